Setting or clearing the next or back handler has no visible effect on the form. The setters mark the binding dirty and ask for a rebind, but that rebind does nothing. As a result, the back image and the next chip stay enabled and clickable even when no handler is set. A tap is then silently swallowed, and accessibility services still announce the target as actionable.

Each target should be enabled exactly when it has a handler, and should update as soon as a handler is set or cleared, so the form never offers an action that cannot happen.

The binding keeps two handlers, `nextHandler` and `backHandler`. It attaches one `ClickListener` to `logoImage`, carrying id 1, and one to `chip`, carrying id 2. `setOnNextClick` stores the handler, ORs bit 1 into `mDirtyFlags` and calls `requestRebind`. `setOnBackClick` does the same with bit 2. `invalidateAll` assigns 4. `executeBindings` copies and clears the flags under the lock, then only looks at bit 4, which attaches both listeners. The field comment admits as much: only bit 4 makes `executeBindings` do anything. The two setter bits schedule a pass that is a no-op.

The consequence shows up in `_internalCallbackOnClick`. For id 2 it reads `nextHandler`, and if that is null it does nothing. For id 1 it reads `backHandler` and likewise does nothing on null. Because `setOnClickListener` also makes the view clickable, both targets look and behave as live controls from the first pass onward. That holds whether or not a handler was ever supplied, and also after a caller clears one by passing null.

For example, say the next handler is never set, the user types "abc" and taps the chip. Today the chip is enabled, the tap reaches `mboundView3Callback73` and goes through source id 2. `onNextClick` is null, so nothing is sent and the user gets no feedback at all. With the intended behaviour, the chip is disabled from the first pass, so it does not present itself as a button and the tap never reaches the listener.

The fix belongs in `executeBindings`, because that is where the dirty bits are meant to be consumed. The listeners themselves do not need rewiring: the click path reads the handler fields each time, which the setter comments already rely on. What is missing is view state that follows the handlers. So I want bit 1 or bit 4 to set `chip` enabled exactly when `nextHandler` is non-null, and bit 2 or bit 4 to do the same for `logoImage` with `backHandler`. As masks, that is `(dirtyFlags & 5) != 0` for the chip and `(dirtyFlags & 6) != 0` for the image. A full invalidate refreshes both, and a single setter refreshes only its own target.

Another option the code suggests is checking for a null handler inside `_internalCallbackOnClick` and doing something there. But that path already handles null correctly: it simply sends nothing. The problem is that the view advertises an action, not that the click misbehaves. Attaching and detaching the listener on each setter would be a second option. It fights the existing design, in which the listeners are created once in the constructor and attached on the full pass. `setOnClickListener(null)` would also leave `clickable` set, so it would not fix the presentation anyway. `setEnabled` is the smallest change that addresses both the touch handling and what accessibility reports, and it is plain `View` API, available on both the `ImageView` and the `Chip`.

I read the handler fields after the lock is released, in the same pass. The setters assign the field before taking the lock to set their bit. So by the time a pass observes a bit, the matching handler value is already stored. If a setter runs during a pass, it sets its bit again after the flags were cleared and requests another rebind. The next pass then applies the newer value, so no update is lost. That ordering is already described in the comment inside `executeBindings`, and it still holds.

On construction, `mDirtyFlags` is first -1 and `invalidateAll` then assigns 4, so the first pass attaches both listeners and also sets both enabled states. At that point both handlers are probably still null, so both targets start disabled. The enabled state changes as soon as the fragment supplies handlers through `setVariable` or the typed setters. `invalidateAll` keeps assigning 4 rather than ORing. That remains correct because bit 4 now covers everything bits 1 and 2 do, but its comment claims the lower bits never cause work, which becomes false and needs rewording. The field comment on `mDirtyFlags`, the comments in both setters and the file header describing what a rebind does all need the same correction.

A second example: after construction, a caller calls `setOnNextClick(f)`. The flags become 1, and the rebind runs `executeBindings` with `dirtyFlags` equal to 1. 1 & 4 is 0, so the listeners are not touched. 1 & 5 is non-zero, so `chip` becomes enabled. 1 & 6 is 0, so `logoImage` keeps whatever state it had. A later `setOnNextClick(null)` repeats this path and disables the chip again. With the present lines, both calls leave the chip exactly as it was.

The visible difference for callers is that a target without a handler now appears disabled. The `Chip` in particular draws its disabled style. A screen that deliberately never sets the back handler will now get a disabled logo. That matches the intent, since tapping it does nothing today either. Nothing about what reaches the handlers changes: a click on an enabled chip still passes `emailInput`'s text as a String, and a click on the logo still invokes the back action. `setVariable` keeps the same ids and return values.

A test should build the binding, run `executePendingBindings`, and assert that both views are disabled with no handlers. It should then set the next handler and assert that only the chip becomes enabled. It should do the same with the back handler for the logo, then clear one handler and check that only that view goes back to disabled. A click on the enabled chip with "abc" typed should still deliver "abc".

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for a form with an EditText, emailInput, and two click targets. Setters for the
  * back and next actions store the handler, set a dirty bit and request a rebind. executeBindings
- * attaches the two listeners on a full invalidate. A click on the next target reads emailInput's
+ * attaches the two listeners on a full invalidate and enables each target only while it has a
+ * handler, refreshing that state whenever its handler changes. A click on the next target reads
+ * emailInput's
  * current text and passes it to nextHandler as a String.
  */
 package app.databinding;
@@ -38,8 +40,9 @@
     public final ClickListener mboundView2Callback74;
     public final ClickListener mboundView3Callback73;
     /**
-     * setOnNextClick sets bit 1, setOnBackClick sets bit 2 and invalidateAll sets bit 4; only bit
-     * 4 makes executeBindings work.
+     * setOnNextClick sets bit 1, setOnBackClick sets bit 2 and invalidateAll sets bit 4. Bit 4
+     * attaches the listeners; bits 1 and 4 refresh whether chip is enabled, bits 2 and 4 whether
+     * logoImage is enabled.
      */
     public long mDirtyFlags;
 
@@ -79,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // An assignment, not an OR; bits 1 and 2 never cause work anyway.
+            // An assignment, not an OR; bit 4 already covers everything bits 1 and 2 refresh.
             this.mDirtyFlags = 4;
         }
         requestRebind();
@@ -110,7 +113,7 @@
     @Override
     public void setOnNextClick(Function1<String, Unit> onNextClick) {
         // Takes effect on the next click without rewiring, because the click path reads
-        // nextHandler each time.
+        // nextHandler each time. The rebind enables chip exactly when a handler is set.
         this.nextHandler = onNextClick;
         synchronized (this) {
             this.mDirtyFlags |= 1;
@@ -121,7 +124,8 @@
 
     @Override
     public void setOnBackClick(Function0<Unit> onBackClick) {
-        // The back action applies immediately for the same reason.
+        // The back action applies immediately for the same reason; the rebind enables
+        // logoImage exactly when a handler is set.
         this.backHandler = onBackClick;
         synchronized (this) {
             this.mDirtyFlags |= 2;
@@ -171,10 +175,22 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
+        // The setters store their handler before setting their bit, so the values read here are
+        // at least as new as the bits being handled.
+        Function1<String, Unit> onNextClick = this.nextHandler;
+        Function0<Unit> onBackClick = this.backHandler;
         // Only the full-invalidate bit attaches the two listeners.
         if ((dirtyFlags & 4) != 0) {
             this.logoImage.setOnClickListener(this.mboundView2Callback74);
             this.chip.setOnClickListener(this.mboundView3Callback73);
         }
+        // A target without a handler is disabled, so it neither takes taps nor presents itself
+        // as actionable.
+        if ((dirtyFlags & 5) != 0) {
+            this.chip.setEnabled(onNextClick != null);
+        }
+        if ((dirtyFlags & 6) != 0) {
+            this.logoImage.setEnabled(onBackClick != null);
+        }
     }
 }
